The distributor list has no way to show which distributor the user has picked. Every row's holder looks up the select icon, but nothing ever shows or hides it. Each row simply displays whatever that icon's layout default is, and a recycled row never gets a state of its own. A tap only reaches the listener, and the screen keeps no record of the choice. The list should mark exactly one chosen distributor, keep that mark correct while rows scroll and recycle, and let the hosting screen preselect, read and clear the choice. Existing callers must keep working unchanged.

Today the adapter does three things per row. It sets the real name, loads the avatar through AlbumDisplayUtils, and attaches a click listener that forwards the distributor at that index to the chooseDistrbutor callback. The ViewHolder also resolves idSelectDistrbutor, an ImageView meant to act as the selection mark. Nothing reads that field after the holder is built. So the mark keeps whatever visibility the row layout gives it, and it is the same on every row. It carries no information, and the list offers no visual feedback about which distributor was tapped.

The missing piece is state. Nothing in the adapter remembers a choice. The click handler calls mChoose.showDistrbutorInfo and forgets. A hosting screen that wants to ask "which distributor is picked right now?" has to keep its own copy. It also has no way to make the list reflect a choice made elsewhere, for example one restored when the screen comes back.

I want the adapter to own a single chosen position. The natural unit is the position. getItemId already returns the position, and the click handler already captures position in post and reads the list by index when it fires. Keying the choice by distributor identity would require knowing how Distributorist defines equality, or some id accessor. The adapter only ever calls getRealname and getHeadphoto on it, so I won't assume more. A position-based choice follows the list the same way item ids already do, and I'll say so in the getItemId comment so nobody is surprised.

The state is an int field, selectedPosition, that starts at a public NO_SELECTION constant of -1. Around it sits a small API. setSelectedPosition takes a position, treats anything below zero or at or beyond getCount() as "no choice", and calls notifyDataSetChanged only when the value actually changes. getSelectedPosition returns the raw index. hasSelection and getSelectedDistributor answer the common questions. getSelectedDistributor returns null when nothing is chosen or when the list has since shrunk below the remembered index. clearSelection is just setSelectedPosition(NO_SELECTION). I range-check in getSelectedDistributor as well as in the setter because the caller keeps a reference to the very list it passed in. It can shrink that list and call notifyDataSetChanged without going through the adapter, so a position that was valid when set can go stale.

Drawing the mark belongs in initializeViews, next to the name and avatar, because getView reuses holders from recycled views. If the visibility were only changed on the tapped row inside the click handler, a recycled view would carry the mark onto an unrelated distributor as the list scrolls. So every bind sets the icon to View.VISIBLE when position equals selectedPosition and View.INVISIBLE otherwise. I prefer INVISIBLE to GONE so the icon keeps its space. The name text then does not shift sideways when a row gains or loses the mark. The getView comment, which lists what is refreshed on a recycled row, has to mention the select icon now.

The click handler first calls setSelectedPosition(post) and then the existing callback with distributorists.get(post). Updating first means a listener that reads getSelectedDistributor inside showDistrbutorInfo already sees the new choice. Tapping the row that is already chosen keeps it chosen and still reports it. That matches the current behaviour, where every tap reaches the listener, and it avoids surprising a screen that opens detail info on each tap. I leave the callback call exactly as it is, without adding a null check. The setter's comment already documents that the listener must be set first, and that contract is not what this change is about.

One edge case in that handler: if the list has shrunk so that post is out of range at tap time, setSelectedPosition clears the choice, and the following distributorists.get(post) throws just as it does today. I keep that failure as it is rather than silently swallowing the tap. The tap-time lookup still reports whatever distributor sits at that index, as the existing comment says, so that comment stays and gains a sentence about the choice being recorded first.

I considered a toggle where tapping the chosen row clears it. The code gives no hint of a "none" state being meaningful to users. The callback always receives a distributor, which reads like a picker, and a picker should not lose its value on a second tap. A host that wants to deselect can call clearSelection.

The constructor and setDistrbutor stay as they are, and no existing name changes. DistributorActivity builds the adapter from a context and a list and installs a chooseDistrbutor listener. Both calls compile and behave the same. The only visible difference is that the select icon now starts hidden on every row and appears on the tapped one. The class header comment gets a sentence describing this, since it currently describes the adapter as only reporting taps.

Some examples. Take a list of three distributors and tap the second row. Today showDistrbutorInfo receives element 1, and all three rows show the icon in its layout default state, before and after the tap. With the change, selectedPosition becomes 1, the list redraws, row 1 shows the icon while rows 0 and 2 hide it, and getSelectedDistributor returns element 1. Now call setSelectedPosition(5) on that same three-item list. Five is not below getCount(), which is 3, so the choice becomes -1. No row shows the icon, hasSelection is false and getSelectedDistributor returns null. Calling setSelectedPosition(1) twice triggers only one redraw.

A test should check several things. After construction getSelectedPosition is -1 and every bound row's icon is INVISIBLE. Clicking rela_item on row 2 sets the position to 2, shows the icon only on row 2, and calls the listener with element 2 after the choice is recorded. Out-of-range positions, both negative and equal to the count, clear the choice. getSelectedDistributor returns null after the backing list is shortened below the chosen index. Binding a recycled view for a different position resets its icon to the right state.

@@ -4,7 +4,9 @@
  * row only when no recycled view is offered and caches its child lookups in a ViewHolder stored as
  * the view's tag. initializeViews then fills that holder. Although the class is generic in T, the
  * data list is cast to a list of DistributionResponse.Distributorist when rows are filled, so its
- * entries must be of that type or reading them throws.
+ * entries must be of that type or reading them throws. The adapter also remembers one chosen
+ * distributor by position; only that row shows the select icon, and a tap makes the tapped row the
+ * chosen one before the listener is told.
  */
 package com.elbedor.manage.modules.fastfoodmodule.adapter;
 
@@ -29,6 +31,9 @@
     private LayoutInflater layoutInflater;
     private chooseDistrbutor mChoose;
     private List<T> objects = new ArrayList<T>();
+    /** Value of the chosen position while no distributor is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * @param context 上下文
@@ -52,6 +57,46 @@
         this.mChoose=mChoose;
     }
 
+    /**
+     * Marks the distributor at the given position as the chosen one and redraws the rows so that
+     * only this row shows the select icon. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the chosen position, or NO_SELECTION when nothing is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedDistributor() != null;
+    }
+
+    /**
+     * @return the chosen distributor, or null when nothing is chosen or the list no longer
+     * reaches the chosen position
+     */
+    public DistributionResponse.Distributorist getSelectedDistributor() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return ((List<DistributionResponse.Distributorist>) objects).get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getCount() {
         return objects.size();
@@ -65,7 +110,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow positions rather than distributors when
-        // the list changes.
+        // the list changes; the chosen row is remembered by position in the same way.
         return position;
     }
 
@@ -77,8 +122,8 @@
             convertView = layoutInflater.inflate(R.layout.choose_distributor_item, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        // A recycled row keeps its holder from the tag, so only the texts, avatar and listener are
-        // refreshed here.
+        // A recycled row keeps its holder from the tag, so only the texts, avatar, select icon and
+        // listener are refreshed here.
         initializeViews((T) getItem(position), (ViewHolder) convertView.getTag(),position);
         return convertView;
     }
@@ -88,11 +133,16 @@
         final int post=position;
         holder.tv_distrName.setText(distributorists.get(position).getRealname());
         AlbumDisplayUtils.displayAvatarAlbumFromCDN(context,holder.idDistributorIcon,distributorists.get(position).getHeadphoto());
+        // Set on every bind so a recycled row never carries the mark of another distributor;
+        // invisible rather than gone keeps the row layout from shifting.
+        holder.idSelectDistrbutor.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         // The click listener reads the list when it fires, so it reports whatever distributor sits
-        // at this index at tap time.
+        // at this index at tap time. The tapped row becomes the chosen one before the listener
+        // hears about it.
         holder.rela_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               setSelectedPosition(post);
                mChoose.showDistrbutorInfo(distributorists.get(post));
             }
         });
